Debug builds always charge zero LUNC tax, so the tax part of the fee can never be exercised there. Let a LUNC transaction builder supply its own tax rate for debug builds. Builders that supply none, and non-debug builds, must behave as today.

The fee calculator decides the tax with a single condition: when `walletApplication.isDebug` is true, `taxFee` is `BigDecimal.ZERO`, and the whole else block is skipped. That block holds both the call to `getTaxRate` and the check that the rate parses as a number. A debug build therefore shows a fee without any tax, and nobody can see how the tax changes the total without running a non-debug build against the live rate.

I want the rate to be selectable in debug builds without any request for it. `LuncBuildTransaction` is already open, and `DispatchLuncBuildTransaction` extends it with only `walletApplication`, so a protected open property that defaults to null fits better than a new constructor parameter, and that subclass compiles as it stands. `LuncFeeCalculator` is a private nested class without access to the outer instance, so the getter of `feeCalculator` has to pass the value in. Simply fetching the real rate in debug builds would be shorter, but it would change the fee for everyone who relies on zero and would make debug runs depend on the RPC service.

In `calculateFee` I choose the rate first and derive the tax from it. With `isDebug` true and no rate supplied, `taxFee` is `BigDecimal.ZERO` under both the present and the new lines. With `isDebug` true and a supplied rate of "0.5", the present lines have no way to use it and still give zero, while the new lines carry "0.5" into the same block that a fetched rate goes through. A supplied "abc" fails the existing parse check and throws the same `NullPointerException` as a bad fetched rate. I keep the rate as a `String` so that this check covers both sources.

When `isDebug` is false, `getTaxRate` is still called and the supplied value is ignored, so a forgotten override cannot alter a real fee. Tests should pin down four cases: debug without a rate, debug with a valid rate, debug with a malformed rate, and non-debug with a rate supplied. The debug cases should also assert that no tax request is made. A subclass should override the property with a getter, because an initialised property would still be null if a superclass constructor read `feeCalculator`.

@@ -22,11 +22,17 @@
 ) : AtomBuildTransaction(walletApplication) {
 
     override val feeCalculator: FeeCalculator
-        get() = LuncFeeCalculator(walletApplication)
+        get() = LuncFeeCalculator(walletApplication, debugTaxRate)
 
+    // Tax rate in percent, such as "0.5", that debug builds apply instead of requesting one. Null
+    // leaves the tax at zero in debug builds; other builds ignore this value.
+    protected open val debugTaxRate: String?
+        get() = null
 
-    private class LuncFeeCalculator(private val walletApplication: AbsWalletApplication) :
-        AtomFeeCalculator(walletApplication) {
+    private class LuncFeeCalculator(
+        private val walletApplication: AbsWalletApplication,
+        private val debugTaxRate: String?
+    ) : AtomFeeCalculator(walletApplication) {
 
         // Keyed by currency; an entry expires three hours after it is written, so the rate is
         // fetched again after that.
@@ -48,9 +54,10 @@
             if (decimals < 0) {
                 throw Exception("获取" + transaction.currency + " decimals失败")
             }
-            // In debug builds the tax is zero, so the fee is only the gas part.
-            val taxFee: BigDecimal = if (walletApplication.isDebug) BigDecimal.ZERO else {
-                val taxRate = getTaxRate(transaction)
+            // Debug builds never request the rate. Without a debugTaxRate their tax is zero, so the
+            // fee is only the gas part.
+            val taxRate = if (walletApplication.isDebug) debugTaxRate else getTaxRate(transaction)
+            val taxFee: BigDecimal = if (taxRate == null) BigDecimal.ZERO else {
                 // A rate that does not parse as a number is rejected before any arithmetic.
                 if (taxRate.toBigDecimalOrNull() == null) {
                     throw NullPointerException("LUNC taxRate 不能为空")
